The exported notebook PDF has no bookmarks, so in a long export readers must scroll to find the notes for a given source page. Each note group that has a page thumbnail should get a bookmark, labelled like its thumbnail, that opens the page where the thumbnail sits.

drawThumbnail formats a page label from notebook_share_pdf_thumbnail_pageindicator and pageNumber, then draws it as centred text 15 points below the image. That label is the only text naming the source page there, and it exists purely as page content. A viewer's navigation panel gets nothing from it, so a reader after the notes for page 12 has to leaf through the file looking at thumbnails.

The library already supports outlines, and the PdfContentByte passed in gives access to the root one, so no new parameter is needed. I add the bookmark in drawThumbnail itself, because the page being written at that moment is the one holding the thumbnail. Registering it after a group's notes are laid out would be riskier: a long group could by then have moved on to a later page, and the bookmark would open there. I still have to check that the thumbnail is drawn before the notes table, which is probably so. I also format the label once and use it for both the drawn text and the bookmark, so the two cannot drift apart.

For the destination I choose XYZ with left 0, the page height as top and zoom 0. That goes to the top of the page and leaves the reader's zoom alone, whereas a fit-type destination would resize the view on every jump. The bookmarks sit flat under the root, in the order the thumbnails are drawn. A group exported without a thumbnail gets no bookmark; that probably happens only when no source document is loaded, where the page number would be less certain anyway.

With thumbnails for pages 3 and 12, the present lines draw two labels and leave the outline empty. The new lines draw the same two labels at the same positions and add two outline entries with identical text. The fragment that calls putNotes and export needs no change. A test should export two groups, one long enough to spill over, and check the number of bookmarks, their titles, their order, and that each targets its thumbnail's page.

@@ -33,6 +33,8 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.Table;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfWriter;
 import com.prirelix.tablisto.classes.model.License;
 import com.prirelix.tablisto.classes.model.Note;
@@ -278,7 +280,8 @@
 
     /**
      * Renders the page at the cell size and embeds it as a PNG at the top of the left column. It
-     * then centres a page label under the image.
+     * then centres a page label under the image and adds a bookmark with the same label, which
+     * opens the page the thumbnail is drawn on.
      */
     private void drawThumbnail(PdfContentByte cb, int pageNumber, float hCellWidth, float hCellHeight, float columnWidth)
             throws DocumentException, IOException {
@@ -311,14 +314,22 @@
         cb.setFontAndSize(com.lowagie.text.pdf.BaseFont.createFont("Helvetica", "Cp1252", false), 12);
         // The label is centred at x 49 and sits 15pt below the thumbnail, at y 635 on A4.
         int xPosPageIndicator = (int) (columnWidth * 0.5f);
+        String pageIndicator = String.format(
+                this.context.getString(R.string.notebook_share_pdf_thumbnail_pageindicator), pageNumber);
         cb.showTextAligned(Element.ALIGN_CENTER,
-                String.format(this.context.getString(R.string.notebook_share_pdf_thumbnail_pageindicator), pageNumber),
+                pageIndicator,
                 xPosPageIndicator,
                 cellMarginTop - 15,
                 0);
         cb.endText();
         // Verifies that every text and state block opened on cb has been closed.
         cb.sanityCheck();
+
+        // Targets the top of the page being written now; zoom 0 keeps the reader's current zoom.
+        PdfDestination destination = new PdfDestination(
+                PdfDestination.XYZ, 0, this.pageSize.getHeight(), 0);
+        // The constructor attaches the new entry to the root outline.
+        new PdfOutline(cb.getRootOutline(), destination, pageIndicator);
     }
 
     /**
